Once a frame size has been set, calling setFrameSize again throws away every row the user has flipped. This happens even when the new size equals the old one. Any resize or surface rebuild therefore wipes the whole inverted pattern, and the user must redraw it.

Later frame size changes should keep the pattern instead. The flipped bands should stay at the same relative height in the new frame. A drag that is in progress when the size changes should carry on where it was. The first call should still start with every row at -1.

Today setFrameSize always recomputes maxIndex as half of frameSize[1]. It then allocates a fresh curveValues of maxIndex + 1 entries, fills it with -1 and clones it into curveSnapshot. Nothing from the old arrays survives. The first call needs exactly that behaviour, because the arrays do not exist yet. Any later call, though, wipes every committed flip. It also wipes the preview of a drag in progress, and it leaves startIndex pointing at a row of the old resolution. The header comment describes this as the method's job, but for a drawn effect it is data loss. A rotation, a different output size or a rebuilt surface that reports the same size again all reset the user's work.

The fix keeps the first-call path exactly as it is. I detect it by curveValues still being null. For later calls I compute the new maxIndex first and keep the old one. Then I resample both arrays from the old row count to the new one. Each new row takes the value of the nearest old row at the same relative height. The mapping for a row is round(row * toMax / fromMax), clamped into 0..toMax. Rows stay proportional because the pointer handler already maps y through maxIndex. A drag at y 0.5 hits the middle row at any resolution, so keeping a flip at the same fraction of maxIndex keeps it under the same finger position.

I also considered simpler options. One is to copy the old array into the new one up to the shorter length. That would keep row numbers instead of relative positions, and it would shift the whole pattern toward the top when the height changes. Another is to keep a master array at a fixed high resolution and only derive the uploaded one. That needs a second storage size and a choice of resolution that nothing in this class defines. Nearest-row resampling needs only the two maxIndex values, and it maps an unchanged size onto itself.

The snapshot gets resampled too, not rebuilt from curveValues. That way a preview in the middle of a drag survives the resize at the same relative height. startIndex goes through the same row mapping. The next move event then rebuilds the snapshot from the resampled committed values and flips from the rescaled start row to the new pointer row. That is the same behaviour the drag would have had at the new size from the start. The arraycopy calls in setPointerPosition use maxIndex + 1, and applyUniforms uploads curveSnapshot.length. Both stay consistent, because both arrays are allocated with the new maxIndex + 1 entries.

The degenerate sizes need care. If either the old or the new maxIndex is 0, a plain division would give 0/0 or divide by zero and produce NaN or infinity. The mapping helper therefore returns row 0 whenever either bound is 0. Shrinking to a single row keeps the value of old row 0. Growing from a single row copies that one value to every new row. The clamp guards against rounding pushing a row past the bound.

Here is an example with maxIndex 640 (frame height 1280) and rows 100 to 200 committed as flipped. Suppose the frame size changes so that maxIndex becomes 360. Today every entry becomes -1 and the band is gone. With the new lines, new row 56 maps to round(56 × 640 / 360) = round(99.56) = 100, and new row 55 maps to 98. Row 112 maps to 199 and row 113 maps to 201. New rows 56 to 112 come out flipped, which covers the same part of the screen. A drag that started at row 320 gets startIndex round(320 × 360 / 640) = 180. If the same size is set again, every row maps onto itself, because row × 640 / 640 is exact in float, and nothing changes.

Nearest-row sampling has one consequence worth noting. When shrinking, a flipped band narrower than the size ratio can fall between sampled rows and vanish. Growing back afterwards will not bring it back. I accept that, since the uniform holds only maxIndex + 1 values anyway. Callers that construct the filter and call setFrameSize once see no difference. Any code that calls setFrameSize a second time to clear the pattern would now keep it. I doubt anything does that, but it is the one behavioural difference a caller could notice.

Other parts of the file need updates as well. The header comment says setFrameSize sets every entry to -1, which becomes true only for the first call, so I reword it. I document on startIndex that it follows the resizing. The two helpers for row mapping and array resampling go at the end of the class as private static methods, since they touch no instance state.

A test should pin several cases. A first setFrameSize yields all -1 in maxIndex + 1 entries. A committed band survives a second call with the same size unchanged. The 640 to 360 case flips exactly rows 56 to 112. Sizes giving maxIndex 0 in either direction do not throw. A drag begun before a resize and finished with event 1 after it flips the rescaled range.

@@ -1,7 +1,9 @@
 /*
  * Turns a vertical drag into sign flips on an array with one entry per row and uploads it to the
- * shader uniform yInverted. setFrameSize must run before any pointer event, because it sizes the
- * arrays and sets every entry to -1. Event 0 records the starting row. Every other positive event
+ * shader uniform yInverted. setFrameSize must run before any pointer event: the first call sizes
+ * the arrays and sets every entry to -1, and every later call resizes them while keeping the rows
+ * already flipped, mapping each new row to the old row at the same relative height (this also
+ * covers a drag still in progress). Event 0 records the starting row. Every other positive event
  * rebuilds a snapshot from the committed values and flips the rows between the start row and the
  * current row; event 1 then commits that snapshot. applyUniforms uploads the snapshot, so a drag
  * shows up while it is still in progress.
@@ -16,6 +18,7 @@
 
 public class CurveInvertFilter extends BaseFilter {
     private int maxIndex;
+    // Row where the current drag began; rescaled together with the arrays on a frame size change.
     private int startIndex;
     private int yInvertedLocation;
     private float[] curveValues;
@@ -29,10 +32,22 @@
     public void setFrameSize(float width, float height) {
         super.setFrameSize(width, height);
         // Half the scaled height: a 1280 height gives maxIndex 640 and arrays of 641 entries.
-        maxIndex = (int) (frameSize[1] / 2f);
-        curveValues = new float[maxIndex + 1];
-        Arrays.fill(curveValues, -1f);
-        curveSnapshot = curveValues.clone();
+        int newMaxIndex = (int) (frameSize[1] / 2f);
+        if (curveValues == null) {                                                  //first size
+            maxIndex = newMaxIndex;
+            curveValues = new float[maxIndex + 1];
+            Arrays.fill(curveValues, -1f);
+            curveSnapshot = curveValues.clone();
+            return;
+        }
+
+        // Later sizes keep the flips: committed values, the preview and the drag start row are
+        // all carried over to the new number of rows.
+        int oldMaxIndex = maxIndex;
+        maxIndex = newMaxIndex;
+        curveValues = resampleRows(curveValues, oldMaxIndex, maxIndex);
+        curveSnapshot = resampleRows(curveSnapshot, oldMaxIndex, maxIndex);
+        startIndex = mapRow(startIndex, oldMaxIndex, maxIndex);
     }
 
     @Override
@@ -85,4 +100,28 @@
         // Sends the whole snapshot, maxIndex+1 floats, as a float array.
         GLES20.glUniform1fv(yInvertedLocation, curveSnapshot.length, FloatBuffer.wrap(curveSnapshot));
     }
+
+    // Maps a row in 0..fromMax to the row at the same relative height in 0..toMax;
+    // for example, row 320 of 640 becomes row 180 of 360.
+    private static int mapRow(int row, int fromMax, int toMax) {
+        if (fromMax == 0 || toMax == 0) {
+            return 0;
+        }
+        int mapped = Math.round(row * (float) toMax / fromMax);
+        if (mapped < 0) {
+            mapped = 0;
+        } else if (mapped > toMax) {
+            mapped = toMax;
+        }
+        return mapped;
+    }
+
+    // Builds an array of toMax+1 rows where each row takes the value of the nearest source row.
+    private static float[] resampleRows(float[] source, int fromMax, int toMax) {
+        float[] result = new float[toMax + 1];
+        for (int row = 0; row <= toMax; row++) {
+            result[row] = source[mapRow(row, toMax, fromMax)];
+        }
+        return result;
+    }
 }
